The page rule tests only cover the simplest shapes. Closing is checked with one parent and one child, so nothing shows that a deeper stack unwinds one level at a time. replaceAllWith is checked only when the kept page sits in the middle. List paging is checked only with a total that ends in a short page; totals that are an exact multiple of the page size, or fit on the first page, are untested, as is a scroll that does not reach the end. The exit-animation case never checks that the page stays in the host while it fades. These edge cases need coverage.

The test class checks the shared page rules through a recording Page that logs preClose, return, displayed and destroy into the events list. Each test builds a small stack, clears events after setup and compares the callback order. List paging is checked with a Rows page that serves rows from a fake source of a given total, ten at a time, and records each requested page index in loaded.

The close test shows the ordering for one parent and one child. The child is notified first, the parent is told it is back on top and redisplayed, and only then is the child destroyed. What it cannot show is that the notification goes only to the page directly below. With a single level, "the page below" and "the root" are the same page. A stack of three, parent then child then grandchild, separates them. Closing the grandchild should produce grandchild.preClose, child.return, child.displayed and grandchild.destroy, with nothing for the parent. Closing the child afterwards should produce the same four steps one level down, ending with the parent on top and alone in the host. I build the stack with goNextPage exactly as the existing test does, with title bars on the child and grandchild. I clear events between the two closes so each close is compared on its own, and I check isClosed on all three pages at the end.

The exit-animation part of the same test only asserts that the host holds one child after the main looper has idled for 300 ms. The comment above it claims more: the page leaves the host only when the animation ends. That claim is never pinned. If the page were removed at once, the final count would still be 1 and the test would pass. Asserting that the host holds two children right after faded.close(), before idling, turns the comment into a check. The later assertion of 1 stays as it is.

For replaceAllWith, the existing test keeps b, which is in the middle of a, b, c. Its expected events are c.preClose, c.destroy, a.preClose, a.destroy. Notably b gets no return or displayed callback even though it ends up on top. The other natural shape is keeping the page that is already on top. replaceAllWith(c) should then close b and a, top down, giving b.preClose, b.destroy, a.preClose, a.destroy, and c should get no callbacks for the same reason b got none before. A second replaceAllWith(c), with c now the only page, should close nothing, so events stays empty and c stays on top. This case guards against an implementation that closes everything and reopens the kept page, or that treats the top page specially.

The paging test covers one total, 25. Refresh loads page 0 with ten rows, the first scroll to the end loads page 1 with twenty rows, and the second loads page 2, which holds only rows 20 to 24. That short page ends loading, so the third and fourth scrolls request nothing and loaded is 0, 1, 2. The test then refreshes and checks that ten rows are back and that more data is expected. It never asserts that hasMoreData is false once the short page arrived, although that is the very condition that stops the loop. I add that assertion after the loop. I also check that the refresh appends a fresh 0 to loaded, so the record becomes 0, 1, 2, 0. That proves the refresh really asked the source again and did not reuse the adapter.

Three paging shapes are missing. The first is a total that is an exact multiple of ten. With Rows(20), refresh gives ten rows and the first scroll gives page 1 with rows 10 to 19, a full page, so hasMoreData must still be true. The second scroll asks for page 2. The loop in requestData runs from 20 to min(20, 30), so it serves no rows at all. ListItemAdapter.from(list).addItems receives an empty list, finishLoad reports zero rows against a page size of ten, and loading ends. A third scroll must request nothing. Under these inputs loaded should be 0, 1, 2, the adapter should hold 20 rows and hasMoreData should be false. This is the case where an off-by-one in the "short page" rule would show. If a page counted as short only when it held fewer rows than the page size but more than zero, or if the empty page were never requested, the lists would differ.

The second missing shape is a first page that is already short. With Rows(5), refresh serves rows 0 to 4, finishLoad sees five rows against ten, and hasMoreData must be false straight away. Two scrolls to the end must not request page 1, so loaded stays just 0 and the adapter keeps 5 rows.

The third is a scroll that does not reach the end. The test title says the next page loads "at its end", but every scroll in the file reports the last five rows as visible. So a listener that loaded on any scroll at all would pass. With Rows(25) after refresh, reporting rows 0 to 2 of 10 as visible should probably request nothing. I keep the visible window small and far from the end so the check does not depend on any preload margin BaseListPage might use. Loaded stays 0 and the adapter stays at 10 rows. A following scroll to the end then loads page 1, which shows that the listener was live and only the position held it back.

Every paging test repeats the same scroll call, so I pull it into a small static helper next to Rows. It reads the adapter count and reports the last rows as visible. The existing loop computed count - 5 as the first visible row with five visible. That gives a negative first row once the list holds fewer than five rows. The helper therefore takes the number visible as the smaller of five and the count, and the first visible row as the count minus that. For counts of five or more this is identical to the current call: with 10 rows it reports rows 5 to 9, and with 25 it reports rows 20 to 24. The existing test keeps its exact behaviour. With Rows(5) it reports rows 0 to 4 with 5 visible, which is still a sensible end-of-list report.

I considered folding the new paging shapes into the existing test by looping over several totals. The file's style is one scenario per test method, with the trace spelled out in a comment, and the expected loaded lists differ in ways that read better side by side. So each shape gets its own named test with its own trace comment. Each ends with PageStack.closeAll, as the class header requires, because the stack is static.

The same reasoning keeps the nested-close and keep-the-top cases as separate tests rather than more steps in the existing ones. The existing tests already carry their own setup, and a stack left mid-way through one scenario would make the expected events of the next harder to read.

The header comment lists what the class checks, and it now understates it. I widen it to mention multi-level closes, replaceAllWith keeping the top page, and last pages that are short, empty or the first one, keeping the existing wrap width. Nothing outside this test class changes. Only calls the file already makes are used: goNextPage, close, replaceAllWith, getTopPage, isClosed, getContainer, refresh, hasMoreData, and the shadow scroll listener. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the page rules shared by BasePage, PageStack and BaseListPage inside a pane opened by
- * PaneTest.openPane: the order of close callbacks, replaceAllWith, title bar configuration and the
- * paging of list pages. The inner Page logs each lifecycle callback into events, and tests clear
+ * PaneTest.openPane: the order of close callbacks, also when closes unwind several levels,
+ * replaceAllWith whether or not the kept page is on top, title bar configuration and the paging of
+ * list pages, including a last page that is short, empty or the first one. The inner Page logs
+ * each lifecycle callback into events, and tests clear
  * that list after setup so that only the steps under test are compared. Every test ends with
  * PageStack.closeAll because the stack is static and would otherwise carry pages into the next
  * test.
@@ -98,8 +100,39 @@
         faded.setExitAnimation(faded.createExitAnimation());
         parent.goNextPage(faded);
         faded.close();
+        // Until the animation ends the faded page is still in the host next to the parent.
+        assertEquals(2, host.getChildCount());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(1, host.getChildCount());
+        PageStack.closeAll();
+    }
+
+    @Test
+    public void closeUnwindsNestedPagesOneLevelAtATime() {
+        ViewGroup host = PaneTest.openPane();
+        Page parent = new Page(false, "parent");
+        parent.attachTo(host);
+        Page child = new Page(true, "child");
+        parent.goNextPage(child);
+        Page grandchild = new Page(true, "grandchild");
+        child.goNextPage(grandchild);
+        events.clear();
+
+        grandchild.close();
+        // Only the page directly below is told it is back on top; the parent hears nothing.
+        assertEquals(Arrays.asList("grandchild.preClose", "child.return", "child.displayed", "grandchild.destroy"), events);
+        assertSame(child, PageStack.getTopPage());
+        assertFalse(child.isClosed());
+        assertNull(grandchild.getContainer());
+        events.clear();
+
+        child.close();
+        // The next close repeats the same steps one level down.
+        assertEquals(Arrays.asList("child.preClose", "parent.return", "parent.displayed", "child.destroy"), events);
+        assertSame(parent, PageStack.getTopPage());
+        assertEquals(1, host.getChildCount());
+        assertTrue(grandchild.isClosed() && child.isClosed());
+        assertFalse(parent.isClosed());
         PageStack.closeAll();
     }
 
@@ -121,6 +154,31 @@
         PageStack.closeAll();
         // After closeAll no page is left on the stack.
         assertNull(PageStack.getTopPage());
+    }
+
+    @Test
+    public void replaceAllWithTheTopPageClosesOnlyThePagesBelow() {
+        PaneTest.openPane();
+        Page a = new Page(false, "a");
+        Page b = new Page(false, "b");
+        Page c = new Page(false, "c");
+        events.clear();
+
+        PageStack.replaceAllWith(c);
+        // The kept page is already on top and gets no callbacks; the others still close from the
+        // top down.
+        assertEquals(Arrays.asList("b.preClose", "b.destroy", "a.preClose", "a.destroy"), events);
+        assertTrue(a.isClosed() && b.isClosed());
+        assertFalse(c.isClosed());
+        assertSame(c, PageStack.getTopPage());
+        events.clear();
+
+        // With the kept page alone on the stack, there is nothing left to close.
+        PageStack.replaceAllWith(c);
+        assertTrue(events.isEmpty());
+        assertFalse(c.isClosed());
+        assertSame(c, PageStack.getTopPage());
+        PageStack.closeAll();
     }
 
     @Test
@@ -232,6 +290,15 @@
         }
     }
 
+    /**
+     * Reports the last rows of the list as visible, at most five, which is the end of the list.
+     */
+    private static void scrollToEnd(Rows page) {
+        int count = page.list.getAdapter().getCount();
+        int visible = Math.min(5, count);
+        Shadows.shadowOf(page.list).getOnScrollListener().onScroll(page.list, count - visible, visible, count);
+    }
+
     @Test
     public void listLoadsTheNextPageAtItsEndOnlyAfterAFullPage() {
         ViewGroup host = PaneTest.openPane();
@@ -239,20 +306,72 @@
         page.attachTo(host);
         page.refresh();
         for (int i = 0; i < 4; i++) {
-            int count = page.list.getAdapter().getCount();
             // Each call reports the last five rows as visible, which is the end of the list.
             // Trace: refresh loads page 0 (10 rows). The 1st scroll loads page 1 (20 rows) and the
             // 2nd loads page 2 (25 rows). The 3rd and 4th load nothing, because page 2 was short.
-            Shadows.shadowOf(page.list).getOnScrollListener().onScroll(page.list, count - 5, 5, count);
+            scrollToEnd(page);
         }
         assertEquals(Arrays.asList(0, 1, 2), page.loaded);
         assertEquals(25, page.list.getAdapter().getCount());
+        assertFalse(page.hasMoreData());
 
         // A refresh starts again at page 0. Its 10 rows make a full page, so more data is
         // expected.
         page.refresh();
         assertEquals(10, page.list.getAdapter().getCount());
         assertTrue(page.hasMoreData());
+        assertEquals(Arrays.asList(0, 1, 2, 0), page.loaded);
+        PageStack.closeAll();
+    }
+
+    @Test
+    public void listStopsAfterAnEmptyPageWhenTheTotalIsAMultipleOfThePageSize() {
+        ViewGroup host = PaneTest.openPane();
+        Rows page = new Rows(20);
+        page.attachTo(host);
+        page.refresh();
+        // Trace: refresh loads page 0 (10 rows) and the 1st scroll loads page 1 (20 rows). Page 1
+        // is full, so more data is still expected.
+        scrollToEnd(page);
+        assertTrue(page.hasMoreData());
+        // The 2nd scroll asks for page 2, which is empty and ends loading. The 3rd loads nothing.
+        scrollToEnd(page);
+        assertFalse(page.hasMoreData());
+        scrollToEnd(page);
+        assertEquals(Arrays.asList(0, 1, 2), page.loaded);
+        assertEquals(20, page.list.getAdapter().getCount());
+        PageStack.closeAll();
+    }
+
+    @Test
+    public void listWithAShortFirstPageNeverLoadsMore() {
+        ViewGroup host = PaneTest.openPane();
+        Rows page = new Rows(5);
+        page.attachTo(host);
+        page.refresh();
+        // Page 0 holds only 5 rows, so loading ends at once and scrolling to the end asks nothing.
+        assertFalse(page.hasMoreData());
+        scrollToEnd(page);
+        scrollToEnd(page);
+        assertEquals(Arrays.asList(0), page.loaded);
+        assertEquals(5, page.list.getAdapter().getCount());
+        PageStack.closeAll();
+    }
+
+    @Test
+    public void listDoesNotLoadBeforeTheEndIsVisible() {
+        ViewGroup host = PaneTest.openPane();
+        Rows page = new Rows(25);
+        page.attachTo(host);
+        page.refresh();
+        // Only rows 0 to 2 of 10 are visible, far from the end, so no page is requested.
+        Shadows.shadowOf(page.list).getOnScrollListener().onScroll(page.list, 0, 3, 10);
+        assertEquals(Arrays.asList(0), page.loaded);
+        assertEquals(10, page.list.getAdapter().getCount());
+        // Reaching the end then loads page 1 as usual.
+        scrollToEnd(page);
+        assertEquals(Arrays.asList(0, 1), page.loaded);
+        assertEquals(20, page.list.getAdapter().getCount());
         PageStack.closeAll();
     }
 }
